The search events test types one query into a fresh view model and checks the list once. Nothing covers what happens when the user keeps typing: a search screen that kept showing the first result forever would still pass, and so would one that never showed an empty result.

Please cover a query that matches no event, which should empty a list that was already filled, and a query typed again afterwards, which should bring its event back. Loading should be false after each of these searches, and a failed check should say which query it belongs to. The existing check for "drenthe" must stay.

The present test, typedQueryShowsTheMatchingEvents, does everything in one method. It starts the backend, builds the component, the repository and the view model, observes searchEvents, sets eventSearchQuery to "drenthe" and waits for the single name Ronde van Drenthe. Then it checks the list and checks that loading is false. The query is set exactly once, on a view model that has not been searched before.

That leaves a real gap, because a search field is something people change. Suppose EventListViewModel reacted to the first value of eventSearchQuery and ignored every later one. The present lines would still pass, since "drenthe" is the first and only value. Suppose instead that an answer without events were dropped and the old list were kept. The present lines would pass again, because they never ask for something that matches nothing.

The most useful second query is therefore one without matches, sent after one with a match. If I sent it to a fresh view model, an empty list would prove less, because it could also be a starting value. Coming after "drenthe", the empty list has to replace a list that I have just seen filled. I choose "atlantis" as the query, a single word that has nothing in common with the event name. That the backend answers it with an empty list rather than an error is probably so, given that it stands in for a search, but it still has to be checked when the test runs.

A third step then types "drenthe" again. This pins down that an empty result is not a dead end and that a query used earlier in the same session still works. I keep it as a separate case from the emptying one. If only the return to a filled list breaks, the emptying case still passes, and the name of the failing test points straight at the broken step.

Both new cases need the same view model setup as the old one. Copying the setup into three methods would bury the few lines that differ, so I move it into a @Before method and hold the view model in a lateinit property. JUnit creates a new instance of the test class for each test method, so each case gets its own backend object and its own view model, and no query leaks from one case into another. The existing @After method still calls stopApp(backend), and JUnit 4 runs it even when a @Before method throws. The one new import is org.junit.Before.

Setting a query, waiting and checking is also the same every time, so it becomes one helper that takes the query and the expected names. The alternative is a single long test that changes the query inline and repeats the wait, the looper drain and both assertions. That would make it easy to forget the loading check after one of the steps. With the helper, loading is checked after every query, including the one that finds nothing, which is where a spinner left running would be easiest to overlook.

The wait itself has to depend on the expected value. Today the condition is names() != listOf("Ronde van Drenthe"), which would never become false for an empty result. Comparing with the expected list handles both kinds of answer. It also keeps null apart from empty: while searchEvents has no value, names() is null, and null is not equal to emptyList(), so a list that was never delivered does not count as an empty result. The extra idle call on the main looper stays right after the wait, for the reason its comment already gives.

Here is how the values run. For "drenthe", the present lines wait until names() is ["Ronde van Drenthe"] and then compare it with that same list, and the new lines do exactly that through the helper. For "drenthe" followed by "atlantis", the present lines have no second step at all. Under the new lines, names() still holds ["Ronde van Drenthe"] when "atlantis" is set, so the wait condition is true, and it turns false only when the list becomes []. If the old list stays, the wait never sees its value. idleWhile probably gives up after some limit, and if it returns normally at that point, the comparison of [] with ["Ronde van Drenthe"] fails.

Since one case now runs up to three searches, a bare assertEquals failure would not tell which search went wrong. I give both assertions a message that contains the query. In the case that types "drenthe" twice, the two messages read the same, but the line number of the calling step in the stack trace separates them, so a step counter is not worth adding.

The comments need to follow. The header says that setting the query must make searchEvents list only Ronde van Drenthe, which is no longer the whole contract once a query may find nothing. I reword it to cover both results and the replacement of an earlier one, and I extend the class comment in the same sense. The original test keeps its name and both of its checks, so nothing that was verified before is lost.

@@ -1,8 +1,9 @@
 /*
  * Builds an EventRepository from the generated component's event API and Moshi, pointed at the
  * local test backend. The templates, event details and settings stores are small in-memory or
- * empty classes. Setting the view model's search query must make searchEvents list only Ronde van
- * Drenthe and leave loading false.
+ * empty classes. Setting the view model's search query must make searchEvents list only the
+ * matching events and leave loading false: Ronde van Drenthe for "drenthe", and no event at all
+ * for a query without matches. A later query must replace the result of the one before it.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import nu.veldezo.event_core.data.model.Event
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,34 +34,63 @@
 import testing.idleWhile
 import testing.stopApp
 
-/** The search events job: text typed on the search screen goes through its view model to the backend replacement. */
+/**
+ * The search events job: text typed on the search screen goes through its view model to the backend replacement,
+ * and the events found for it take the place of those found for the text before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SearchEventsTest {
     private val backend = BackendServer()
+    private lateinit var viewModel: EventListViewModel
 
     @After
     fun stop() = stopApp(backend)
 
-    @Test
-    fun typedQueryShowsTheMatchingEvents() {
+    @Before
+    fun start() {
         System.setProperty(BackendUrl.PROPERTY, backend.start())
         val component = AppComponent2(ApplicationContextModule(ApplicationProvider.getApplicationContext()))
         val repository = EventRepository(component.eventApiProvider.get() as EventApi, NoTemplates(), MemoryEvents(),
             NoSettings(), component.moshiProvider.get() as Moshi)
-        val viewModel = EventListViewModel(repository)
+        viewModel = EventListViewModel(repository)
         // observeForever keeps searchEvents active, since LiveData only delivers values to
         // observers that are active.
         viewModel.searchEvents.observeForever { }
+    }
 
-        viewModel.eventSearchQuery.value = "drenthe"
+    @Test
+    fun typedQueryShowsTheMatchingEvents() {
+        assertSearchShows("drenthe", listOf("Ronde van Drenthe"))
+    }
+
+    @Test
+    fun queryWithoutMatchesEmptiesTheList() {
+        // The first search fills the list, so the empty one has something to replace.
+        assertSearchShows("drenthe", listOf("Ronde van Drenthe"))
+        assertSearchShows("atlantis", emptyList())
+    }
+
+    @Test
+    fun queryTypedAgainBringsItsEventsBack() {
+        assertSearchShows("drenthe", listOf("Ronde van Drenthe"))
+        assertSearchShows("atlantis", emptyList())
+        assertSearchShows("drenthe", listOf("Ronde van Drenthe"))
+    }
+
+    /**
+     * Types the query into the view model and checks that searchEvents comes to hold exactly the
+     * expected names and that loading has ended.
+     */
+    private fun assertSearchShows(query: String, expected: List<String>) {
+        viewModel.eventSearchQuery.value = query
         val names = { viewModel.searchEvents.value?.map { (it as Event).name } }
         // Waits for the expected names, then drains the main looper once more so the last loading
         // value is posted before the checks.
-        idleWhile { names() != listOf("Ronde van Drenthe") }
+        idleWhile { names() != expected }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(listOf("Ronde van Drenthe"), names())
-        assertEquals(false, viewModel.loading.value)
+        assertEquals("events for \"$query\"", expected, names())
+        assertEquals("loading after \"$query\"", false, viewModel.loading.value)
     }
 
     /**
